When neither the parent fragment nor the activity of a result dialog can receive its answers, every listener request builds a fresh do-nothing object tied to that dialog. When a host can receive them, it is fetched twice, once to check it and once to return it. This is wasted work on the path every button click and dismissal goes through. Asking for the listener should allocate nothing and fetch each candidate host at most once. The parent fragment must still win over the activity, and callers must still never get null. Without a host, callers may now receive the same object each time.

The dialogs built on this class send their button clicks and their dismissal to a ResultListener, and getResultListener decides who that is. It tries the parent fragment, then the activity, and if neither implements the interface it returns an object whose three methods have empty bodies. The result is right in every case, but the way it gets there does more work than the answer needs.

There are two causes. The fallback is an anonymous class written inside an instance method, so each call that reaches it constructs a new object, and in Java such a class belongs to the enclosing instance and so is tied to the dialog fragment, although its empty bodies use nothing from it. The other cause is that each host is fetched once for the instanceof test and again for the cast in the return. These run on the main thread in answer to user input, so the saving per call is small and I do not want to oversell it. Still, this is the one lookup that all answers share, and nothing is gained by the extra work.

For the fallback, I want one instance for the whole class. It has no fields and its methods do nothing, so there is no state that two dialogs could confuse; the dialog and the tag arrive as arguments anyway. A static nested class, NoOpResultListener, makes it plain that no fragment is held, and a private constant holds the single instance. That matters more for a static than it did before: a long-lived object that kept a fragment would be a leak, and a static nested class has no enclosing instance to keep.

For the lookup, I read the parent fragment into a local, and only if it is not a ResultListener do I replace that local with the activity. One last instanceof then chooses between the local and the constant. Declaring the local as Object lets it hold either kind of host without a new import. The other option would be to remember the resolved listener in a field, but a fragment can be detached and attached to a new activity, so a remembered host could go stale. Resolving on each call avoids that question, and two plain getter calls at most are cheap enough.

Take a dialog whose parent fragment is null and whose activity is not a ResultListener. Two calls to getResultListener today give two distinct objects, so comparing them with == yields false. With the new lines both calls return NO_OP_LISTENER, the comparison yields true, and neither call allocates. Now take a dialog whose parent fragment does implement the interface, as DropboxFolderFragment does. Today getParentFragment runs twice and the parent is returned; afterwards it runs once, the activity is never asked for, and the same parent is returned.

The edge cases keep their answers. A null parent fails instanceof, so the activity is tried, just as now. A null activity, which is possible when the fragment is no longer attached, also fails instanceof and leads to the do-nothing listener. If the parent exists but is not a ResultListener, the activity is still consulted. If both implement it, the parent wins, because the activity is only read when the parent has failed the test.

The one thing a caller can notice is identity: code that relied on getting a distinct object each time would see a shared one. I think it is unlikely that anything does, since the object offers nothing but three empty methods. The signature of getResultListener stays public and final with the same return type, and the interface keeps its three methods, so existing implementers compile as before. The class comment speaks only of the two hosts, so I add a sentence about the shared fallback there.

A test should cover four hosts: only the parent implementing the interface, only the activity, both, and neither. The first three pin down which object comes back. The last should assert that the result is not null, that two calls return the same instance, also across two different dialogs, and that all three callbacks can be called on it without effect.

@@ -1,8 +1,9 @@
 /*
  * Base for simple two-button alert dialogs whose button clicks and dismissal go to a
  * ResultListener, looked up on the parent fragment or else the hosting activity, with the fragment
- * tag telling which dialog answered. Fields set before showing decide the title, message and
- * button labels used when the dialog is built.
+ * tag telling which dialog answered. Without such a host they go to one shared listener that does
+ * nothing. Fields set before showing decide the title, message and button labels used when the
+ * dialog is built.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public abstract class ResultDialogFragment extends AppDialogFragment implements DialogInterface.OnClickListener {
+  // Stateless and tied to no dialog, so a single instance serves all of them.
+  private static final ResultListener NO_OP_LISTENER = new NoOpResultListener();
+
   public String message;
   public int titleResId;
   public int messageResId;
@@ -86,30 +90,28 @@
   }
 
   public final ResultListener getResultListener() {
-    // The parent fragment takes priority over the activity; if neither implements the interface, a
-    // no-op listener is returned, so callers never get null.
-    if (getParentFragment() instanceof ResultListener) {
-      return (ResultListener) getParentFragment();
-    } else if (getActivity() instanceof ResultListener) {
-      return (ResultListener) getActivity();
+    // The parent fragment takes priority over the activity; if neither implements the interface,
+    // the shared no-op listener is returned, so callers never get null.
+    Object host = getParentFragment();
+    if (!(host instanceof ResultListener)) {
+      host = getActivity();
     }
 
-    return new ResultListener() {
-      @Override
-      public void onNegative(ResultDialogFragment dialog, String tag) {
+    return host instanceof ResultListener ? (ResultListener) host : NO_OP_LISTENER;
+  }
 
-      }
+  private static final class NoOpResultListener implements ResultListener {
+    @Override
+    public void onNegative(ResultDialogFragment dialog, String tag) {
+    }
 
-      @Override
-      public void onDismissed(ResultDialogFragment dialog, String tag) {
+    @Override
+    public void onDismissed(ResultDialogFragment dialog, String tag) {
+    }
 
-      }
-
-      @Override
-      public void onPositive(ResultDialogFragment dialog, String tag) {
-
-      }
-    };
+    @Override
+    public void onPositive(ResultDialogFragment dialog, String tag) {
+    }
   }
 
   public interface ResultListener {
